When a deity file under holy_deities cannot be read or parsed, the registry only writes an error to the server log and skips it. Once the reload is over, nothing in the game can tell which deities are missing or why. An admin typing a deity name just gets "not found", with no hint that the file exists but is broken. The registry should remember, for each reload, which files failed and why, replacing that record atomically with the definitions. A command or game test can then report broken deity data without anyone reading log files.

Today `load` walks every JSON file under holy_deities and turns each path into a deity id. It parses the file inside a try block. Any exception is caught, logged through `Troverhaul.LOGGER.error` with the deity id and file id, and then dropped. The result is an immutable map of the definitions that did parse, and `apply` installs it into the single volatile `definitions` field. The registry therefore knows about a failure only for the instant the catch block runs. Afterwards the failed deity simply looks absent, and absent in the same way as a deity nobody ever defined.

That gap matters for this class in particular because the rest of the mod looks deities up by name. The holy magic command resolves a deity string, and the faith service checks `resolve(deityKey)` to decide whether a deity is usable. When a pack ships a malformed file, both of these fall through to "empty". The only explanation lives in the log, and a server operator inside the game has no access to it. I want the registry to keep a record of the failures of the most recent reload and expose it beside `get`, `resolve` and `all`.

The important design point is consistency. The reload listener builds data on the preparation executor and installs it on the reload executor, while readers on other threads see whatever the volatile field holds. If I added a second volatile field for failures, a reader could catch the new definitions together with the old failure list. That pairing could claim a file is broken when it now loads, or miss a new breakage. So I will swap both together. A small private record, `Snapshot`, holds the definitions map and the failure list. The volatile field becomes `current`, of that type, and starts at an empty snapshot. `load` returns a `Snapshot` and `apply` takes one. The listener chain and `reload` keep compiling unchanged, because they only pass the result of `load` straight into `apply` through a method reference and a direct call.

Each failure becomes a public record, `LoadFailure`, holding the deity id, the file id and a reason string. I use records because the class already treats its data as immutable values. Callers also need a type they can name in a command that lists failures, and a plain string would force them to parse things back out. The reason is the exception message. If that message is null, which some exceptions allow, I fall back to the exception's simple class name, so the reason is never null and always says something. The full exception still goes to the log exactly as before. The error line and its text stay the same, so nothing that watches logs loses information.

The failure list is copied with `List.copyOf`, so it is immutable like the definitions map. It keeps the order in which the resource manager handed the files to the loop. That differs from the definitions map: the existing comment already notes that `Map.copyOf` drops insertion order for `all()`, and that comment stays true. `apply` keeps its info line about how many definitions loaded. It now also logs one warning with the failure count when the list is not empty. That way a reload with broken files stands out even to someone who only skims the summary lines.

The new public accessor `failures()` returns the list from the snapshot current at call time. Like `all()`, it is a view of one snapshot, so a later reload installs a new snapshot and does not change a list someone already holds. I will document that in the same way `all()` is documented. The header comment of the class currently says the field holds a map and that readers see the old map or the new one. That will be wrong, so I will reword it to describe the snapshot and to list `failures` among its readers. I will also update the javadoc on the field.

`get` and `all` only need to read `current.definitions()` in place of the old field. `resolve` needs a bit more care. It reads the map for the exact lookup and may read it again for the `troverhaul:` fallback. If each read went through the volatile field, a reload landing in between could make the two lookups consult different maps. So I take the map into a local variable once, right after the blank check. From then on it behaves exactly as before against a single consistent map. The local keeps the name `definitions`, so the lookup lines below it do not change. Every caller keeps getting what it gets today: `get`, `resolve` and `all` keep their signatures and results.

Consider a concrete case. The pack holds `troverhaul:holy_deities/sun.json` with a valid deity and `troverhaul:holy_deities/moon.json` whose whole content is `[]`. Today `getAsJsonObject` throws for moon, and the error is logged. The installed map holds only `troverhaul:sun`, `resolve("moon")` is empty, and nothing more can be learned in game. With the new code the definitions are the same, and `resolve("moon")` is still empty. Now, though, `failures()` holds one entry with deity id `troverhaul:moon` and file id `troverhaul:holy_deities/moon.json`. Its reason is whatever message Gson gives, probably one beginning "Not a JSON Object". The summary also gains a warning that one Holy deity file failed to load.

In the clean case, where every file parses, `failures()` returns an empty list and no warning is logged. Before the first reload, the empty snapshot makes `get`, `resolve`, `all` and `failures` all behave as empty, just as the empty `Map.of()` did before.

I considered other edge cases. A file that fails in one reload and is fixed before the next disappears from the list, because the whole snapshot is replaced. A deity that loaded in an earlier reload and breaks in a later one leaves the definitions and shows up in the failures, which is exactly the case an operator wants to spot. The deity id is computed before the try block, so every failure carries a usable id even when the file could not be opened at all. Exceptions thrown by `HolyDeityDefinition.fromJson` on bad fields are caught by the same catch and recorded the same way, probably the most common kind of failure in practice.

For tests, I would pin down three things. With the mod's bundled data, `failures()` is empty, and the existing lookups for luminous and rimuru still succeed. A resource set with one deliberately broken file yields exactly one failure, whose deity id and file id match that file while the valid deities still load. And the list returned by `failures()` cannot be modified.

@@ -2,8 +2,9 @@
  * Keeps the current deity definitions, loaded from JSON files under holy_deities in the data
  * resources. The reload listener parses files on the preparation executor, waits at the barrier,
  * then installs the result on the reload executor; reload() does the same steps synchronously. The
- * field is replaced whole and never mutated, so a reader sees either the old map or the new one.
- * get, resolve and all read that field.
+ * field holds the definitions together with the files that failed to load; it is replaced whole
+ * and never mutated, so a reader sees either the old snapshot or the new one. get, resolve, all
+ * and failures read that field.
  */
 package com.github.syrabex.troverhaul.mechanics.holy;
 
@@ -12,8 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -28,9 +31,20 @@
 public final class HolyDeityRegistry {
     /**
      * Empty until the first reload; volatile so the swap made on the reload executor is seen by
-     * other threads.
+     * other threads. Definitions and failures are swapped together, so a reader never pairs the
+     * definitions of one reload with the failures of another.
      */
-    private static volatile Map<ResourceLocation, HolyDeityDefinition> definitions = Map.of();
+    private static volatile Snapshot current = Snapshot.EMPTY;
+
+    /**
+     * A deity file that could not be read or parsed during a reload. The reason is the exception
+     * message, or the exception's simple class name when it has no message.
+     */
+    public record LoadFailure(ResourceLocation deityId, ResourceLocation file, String reason) { }
+
+    private record Snapshot(Map<ResourceLocation, HolyDeityDefinition> definitions, List<LoadFailure> failures) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+    }
 
     private HolyDeityRegistry() { }
 
@@ -46,8 +60,9 @@
         apply(load(resources));
     }
 
-    private static Map<ResourceLocation, HolyDeityDefinition> load(ResourceManager resources) {
+    private static Snapshot load(ResourceManager resources) {
         Map<ResourceLocation, HolyDeityDefinition> loaded = new LinkedHashMap<>();
+        List<LoadFailure> failures = new ArrayList<>();
         // Example: mymod:holy_deities/sun.json becomes the deity mymod:sun; subfolders stay in the
         // path.
         resources.listResources("holy_deities", id -> id.getPath().endsWith(".json")).forEach((fileId, resource) -> {
@@ -61,20 +76,25 @@
                 loaded.put(deityId, HolyDeityDefinition.fromJson(deityId, json));
             } catch (Exception exception) {
                 Troverhaul.LOGGER.error("Failed to load Holy deity {} from {}", deityId, fileId, exception);
+                String reason = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+                failures.add(new LoadFailure(deityId, fileId, reason));
             }
         });
         // Map.copyOf does not keep the LinkedHashMap's insertion order, so all() iterates in an
-        // unspecified order.
-        return Map.copyOf(loaded);
+        // unspecified order. List.copyOf keeps failures in the order the files were listed.
+        return new Snapshot(Map.copyOf(loaded), List.copyOf(failures));
     }
 
-    private static void apply(Map<ResourceLocation, HolyDeityDefinition> loaded) {
-        definitions = loaded;
-        Troverhaul.LOGGER.info("Loaded {} Holy deity definitions", definitions.size());
+    private static void apply(Snapshot snapshot) {
+        current = snapshot;
+        Troverhaul.LOGGER.info("Loaded {} Holy deity definitions", snapshot.definitions().size());
+        if (!snapshot.failures().isEmpty()) {
+            Troverhaul.LOGGER.warn("{} Holy deity files failed to load and were skipped", snapshot.failures().size());
+        }
     }
 
     public static Optional<HolyDeityDefinition> get(ResourceLocation id) {
-        return Optional.ofNullable(definitions.get(id));
+        return Optional.ofNullable(current.definitions().get(id));
     }
 
     /**
@@ -84,6 +104,8 @@
      */
     public static Optional<HolyDeityDefinition> resolve(String id) {
         if (id == null || id.isBlank()) return Optional.empty();
+        // Read the snapshot once so both lookups below see the same reload.
+        Map<ResourceLocation, HolyDeityDefinition> definitions = current.definitions();
         ResourceLocation parsed = ResourceLocation.tryParse(id);
         HolyDeityDefinition exact = parsed == null ? null : definitions.get(parsed);
         if (exact != null) return Optional.of(exact);
@@ -97,5 +119,12 @@
      * Returns the values of the map current at call time; a later reload installs a new map and
      * does not change the returned collection.
      */
-    public static Collection<HolyDeityDefinition> all() { return definitions.values(); }
+    public static Collection<HolyDeityDefinition> all() { return current.definitions().values(); }
+
+    /**
+     * Returns the files that failed during the reload current at call time, in the order they
+     * were listed; empty when every file loaded. The list is immutable, and a later reload does
+     * not change it.
+     */
+    public static List<LoadFailure> failures() { return current.failures(); }
 }
